The service defines four comment type keys (night, day, week and month), but nothing lets a caller check whether a type string is one of them. A screen that holds a week or month key still has to pick the matching report method by hand. Callers that show both period views therefore each repeat the same key comparison, and an unknown key slips through silently. I want the base class itself to say which keys exist, whether a given string is one of them, and to build week or month report advice from a key. An unsuitable key should fail clearly.

The abstract base declares what a sleep analysis service provides, and it also carries four string constants: Comment_month, Comment_week, Comment_day and Comment_night, each equal to its own name. These keys are the vocabulary of the class. parseComment takes a type string, and the two report methods correspond to the week and month keys. The class offers nothing that uses these keys, though. There is no list of them, no way to test a string against them, and no link from a key to the method that serves it.

The cost shows up in callers. The week browse screen calls getWeekComment directly. A month screen would probably call getMonthComment the same way. Any screen that switches between week and month by a stored type string has to write its own if and else over Comment_week and Comment_month. A typo such as "comment_week" silently falls into whichever branch that caller wrote last. getWeekComment and getMonthComment have the same shape, two lists of Analysis plus an AdviceComment, so choosing by key is a natural operation that belongs beside them.

I will add four things in the base class, all concrete and static where possible, so that AnalysisServerImpi and every other subclass keep compiling unchanged. The first is an unmodifiable COMMENT_TYPES list holding the four constants in the order night, day, week, month. The second is isCommentType(String), which is true only for a non-null string contained in that list. The third is isReportCommentType(String), which is true only for the week and month keys, the two that have a report method.

The fourth piece is a concrete getReportComment(String type, current, previous, adviceComments) method. It forwards to getWeekComment for Comment_week and to getMonthComment for Comment_month, and throws IllegalArgumentException for anything else, including null, Comment_day and Comment_night. I considered a new abstract method instead. That would force every implementation to write the same switch and would break the existing subclass, so a template method on the base is the better fit. I also considered returning null for an unknown key, but Report_Advice results feed straight into display code. A null there would surface far from its cause, so an exception naming the bad key is clearer.

I use equals on the constant, as in Comment_week.equals(type), rather than type.equals(...), so a null type reaches the throw instead of a NullPointerException. The check is case-sensitive on purpose, because the stored keys are exact strings. The COMMENT_TYPES initializer reads constants declared just above it. Those are compile-time constants, so field order cannot leave it holding nulls. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from replacing an entry in the shared list. That needs imports of java.util.Arrays and java.util.Collections next to the existing List and Map imports.

Two examples. Take the string "Comment_week" and two lists. Today a caller must compare the string itself and then call getWeekComment. With the new method, getReportComment("Comment_week", a, b, c) returns exactly what getWeekComment(a, b, c) returns, and isCommentType("Comment_week") and isReportCommentType("Comment_week") are both true. Now take "comment_week" with a lower-case c. Today it matches nothing and whatever fallback a caller wrote decides the outcome. With the new lines, isCommentType returns false, and getReportComment throws IllegalArgumentException with the message "Not a report comment type: comment_week". Comment_night is a valid comment type, so isCommentType returns true for it. It is not a report type, so getReportComment refuses it.

Nothing existing changes behaviour. The abstract signatures, the constant values and the two nested holders stay the same. The week browse screen's direct getWeekComment call and the login screen's DownCommentDataFromServer call keep working. I also add a short doc comment on parseComment saying its type argument is one of the comment type keys and can be checked with isCommentType. The file header gets a sentence about the new helpers, so its summary of what the class provides stays true.

There is one risk I cannot rule out from here: a subclass might already define a method called getReportComment with the same parameters. It probably does not, but it still has to be checked. If one exists it would override the new one silently.

Tests should pin down several things. isCommentType is true for each of the four constants and false for null, the empty string and a case variant. isReportCommentType is true only for week and month. COMMENT_TYPES has four entries in the stated order and rejects modification. With a stub subclass that records which abstract method ran, getReportComment should route Comment_week to getWeekComment and Comment_month to getMonthComment, passing the same list and AdviceComment instances through. It should throw IllegalArgumentException for Comment_day, Comment_night and null without calling either report method.

@@ -3,7 +3,8 @@
  * SleepAnalysis plus its score points, parsing a comment JSON string of a given type into text and
  * advice points, downloading comment data by type, and week and month report advice built from a
  * current and a previous list of Analysis records. The four constants are comment type keys, each
- * equal to its own name.
+ * equal to its own name. Static helpers list and check these keys, and getReportComment builds week
+ * or month report advice from a key.
  */
 package com.drarono.eonreston.server;
 
@@ -14,6 +15,8 @@
 import com.drarono.eonreston.server.impl.AdviceComment;
 import com.pelrerex.SleepAnalysis;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
 	public abstract String getNightCommentAndFactorKey(SleepAnalysis day,
 			AdviceComment adviceComments, float songAvg, MySleepScortPoint sleepScorePoint);
 
+	/**
+	 * Parses a comment JSON string. The type is one of the comment type keys below; use
+	 * isCommentType to check a key before passing it.
+	 */
 	public abstract CommentAdvice parseComment(String jsonString,
 			String type);
 
@@ -73,6 +80,27 @@
 	public static final String Comment_week="Comment_week";
 	public static final String Comment_day="Comment_day";
 	public static final String Comment_night="Comment_night";
+
+	/**
+	 * All comment type keys, in the order night, day, week, month. The list cannot be modified.
+	 */
+	public static final List<String> COMMENT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(Comment_night, Comment_day, Comment_week, Comment_month));
+
+	/**
+	 * Returns true if the type is exactly one of the comment type keys. Matching is case-sensitive.
+	 */
+	public static boolean isCommentType(String type) {
+		return type != null && COMMENT_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns true only for Comment_week and Comment_month, the keys that have a report method.
+	 */
+	public static boolean isReportCommentType(String type) {
+		return Comment_week.equals(type) || Comment_month.equals(type);
+	}
+
 	public abstract Report_Advice getMonthComment(List<Analysis> currentMonth,
 												  List<Analysis> previousMonth,
 												  AdviceComment adviceComments);
@@ -80,4 +108,23 @@
 	public abstract Report_Advice getWeekComment(List<Analysis> current,
 										   List<Analysis> previous,
 										   AdviceComment adviceComments);
+
+	/**
+	 * Builds report advice for a comment type key: Comment_week goes to getWeekComment and
+	 * Comment_month goes to getMonthComment, with the lists and adviceComments passed unchanged.
+	 *
+	 * @throws IllegalArgumentException if the type is not a week or month report type
+	 */
+	public Report_Advice getReportComment(String type,
+										  List<Analysis> current,
+										  List<Analysis> previous,
+										  AdviceComment adviceComments) {
+		if (Comment_week.equals(type)) {
+			return getWeekComment(current, previous, adviceComments);
+		}
+		if (Comment_month.equals(type)) {
+			return getMonthComment(current, previous, adviceComments);
+		}
+		throw new IllegalArgumentException("Not a report comment type: " + type);
+	}
 }
